The nine strings of a followed user are parcelled in an order that is written out twice, once for writing and once for reading. Nothing checks that the two agree, and because every value is a string, a slip in either one swaps or shifts field contents without any error. We want the order stated once, so that both directions always follow it, and a field that is only half wired up should fail loudly instead of corrupting its neighbours. The order of strings in the parcel, the public fields, the accessors and the creator must stay as they are.

Today writeToParcel makes nine writeString calls, from uid to target, and the Parcel constructor makes nine readString calls that are meant to mirror them. I compare the two sequences: uid, avatar, name, gender, age, status, online, desc, target on both sides. They agree, so no entity is damaged at the moment. What I am fixing is how that agreement is kept, which is purely by hand.

The comment in writeToParcel already admits the weakness: because every value is a string, a read-order mismatch would not fail, it would silently swap field contents. A class with mixed types has some chance of producing obvious nonsense when its reads drift from its writes. Here any string is acceptable in any field, so neither the compiler nor the parcel will object. A warning in a comment is the only protection, and it works only if whoever touches the class reads it.

A concrete case helps. Take an entity with uid "1001", gender "2" and age "27". With the present lines a round trip gives back gender "2" and age "27". Now suppose someone tidies writeToParcel so that age is written before gender and leaves the constructor alone. The parcel then carries "27" in the fourth position and "2" in the fifth, and the constructor puts "27" into gender and "2" into age. Nothing is thrown, and the receiving screen simply shows a wrong profile.

Adding a field is the likelier way to get this wrong. If a tenth writeString goes in without a matching readString, a single entity parcelled last still looks fine, because the surplus string is just left unread. FollowingInfoEntity, however, rebuilds its followings with createTypedArrayList and this class's CREATOR, so entities sit one after another in the same parcel. The leftover string would put the next element's reads in the wrong position, and the fault would show up some way from its cause.

So I want the order to exist in one place that both directions walk. I introduce a private enum, ParcelField, with one constant per field in the order used now. writeToParcel loops over ParcelField.values() and writes one string per constant, and the constructor loops over the same values and reads one string per constant. Since the count and the sequence come from the same declaration, they cannot disagree between writer and reader.

The enum needs a link to the actual fields, which are plain public members. Two private methods provide it: getParcelValue returns the field for a constant, and setParcelValue stores into it. Each is a switch that pairs a constant with a field by name, so the order of the cases has no effect on the parcel. A wrong pairing is still possible in theory, but it would read as case GENDER returning age, which stands out in review far more than two calls in a different sequence.

Both switches end in a default that throws AssertionError with the constant. That is what makes a half-finished field loud. If someone adds a constant and forgets one of the switches, the first attempt to write or read an entity stops and names the constant, where today the mistake would travel on as misplaced text. With all nine constants mapped in both methods, the default is never reached, so existing callers never meet the exception.

I considered putting the values into a Bundle under string keys instead. That also removes the dependence on order, but it changes what goes into the parcel and repeats nine keys for every followed user in a list. A list of followings can be long and Binder transactions are limited in size, so I do not want to make every element larger to solve a maintenance problem. Keeping nine bare strings costs nothing in transit.

Another tempting shape is a single method that lists the fields once and assigns each from a helper that either writes or reads. It is shorter, but in the writing direction it would have to store every field back into itself. Writing a parcel ought to leave the entity alone, and a setter called from another thread at the wrong moment could have its value overwritten by the old one. The two switches are longer, but writing remains a pure read of the entity.

The parcel contents stay the same. For uid "1001", gender "2" and age "27", the new loop writes "1001" first, "2" fourth and "27" fifth, exactly as the present calls do, and the constructor loop reads them back into the same fields. If a maintainer later swaps AGE and GENDER in the enum, "27" goes out fourth and is also read fourth, into age. The round trip still yields gender "2" and age "27", which is precisely the case that goes wrong now.

Null values deserve a check, because an entity made with the empty constructor starts with every field null. Both versions hand the value straight to writeString and store whatever readString returns, and the platform carries a null string through as null. I therefore add no special case: an unset desc comes back as null, not as an empty string. An empty string likewise remains empty and distinct from null.

There is a small cost. values() returns a fresh array on each call, so every entity written or read allocates one short array. Next to the strings that are being parcelled anyway this is negligible, and I prefer it to a separate cached array that would be one more thing to explain. The constructor calls only a private method, so no subclass can interfere while the object is being built.

The comments have to move along with the code. The warning about a mismatch belongs on ParcelField now, since that is where the order lives, and the constructor's Javadoc should say that it follows ParcelField while keeping its point about list elements ending exactly where the next begins. I also add a sentence to the header comment, so that someone adding a field learns early that it needs a constant and a mapping in both directions. The public fields, the signatures of writeToParcel and the constructor, and CREATOR keep their shape, so FollowingInfoEntity needs no change.

A test should fill all nine fields with distinct strings, write the entity, rewind the parcel, and compare each field after createFromParcel, since equal values would hide a swap. A second should read the nine raw strings with readString and assert uid through target in today's order, which pins the layout independently of the enum. A third should send two different entities through writeTypedList and createTypedArrayList, one with some null fields, to show that the second element starts where the first ends.

@@ -3,7 +3,8 @@
  * fields or setters and moved between Android components as a Parcelable. FollowingInfoEntity
  * stores these in a list and parcels them through this class's writeToParcel and CREATOR. Every
  * field is a string, including age, gender, status and online, so no numeric parsing happens here
- * and any text that arrives is kept as it is.
+ * and any text that arrives is kept as it is. The parcel layout is declared once, in ParcelField;
+ * a new field needs a constant there and a case in getParcelValue and setParcelValue.
  */
 package com.evmebex.android.common.entity;
 
@@ -22,6 +23,23 @@
     public String desc;
     public String target;
 
+    /**
+     * The strings of one parcelled entity, in the order they are written and read. Both directions
+     * loop over these constants. Because every value is a string, separate orders could drift apart
+     * without failing and silently swap field contents.
+     */
+    private enum ParcelField {
+        UID,
+        AVATAR,
+        NAME,
+        GENDER,
+        AGE,
+        STATUS,
+        ONLINE,
+        DESC,
+        TARGET
+    }
+
     public FollowingListEntity() {
     }
 
@@ -95,6 +113,32 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    // Pairs each constant with its field for writing; the order of the cases does not matter.
+    private String getParcelValue(ParcelField field) {
+        switch (field) {
+            case UID:
+                return this.uid;
+            case AVATAR:
+                return this.avatar;
+            case NAME:
+                return this.name;
+            case GENDER:
+                return this.gender;
+            case AGE:
+                return this.age;
+            case STATUS:
+                return this.status;
+            case ONLINE:
+                return this.online;
+            case DESC:
+                return this.desc;
+            case TARGET:
+                return this.target;
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     @Override
@@ -104,33 +148,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nine strings in declaration order. Because every value is a string, a
-        // read-order mismatch would not fail; it would silently swap field contents.
-        dest.writeString(this.uid);
-        dest.writeString(this.avatar);
-        dest.writeString(this.name);
-        dest.writeString(this.gender);
-        dest.writeString(this.age);
-        dest.writeString(this.status);
-        dest.writeString(this.online);
-        dest.writeString(this.desc);
-        dest.writeString(this.target);
+        // Writes one string per constant, in the order ParcelField declares.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelValue(field));
+        }
     }
 
     /**
-     * Reads the same nine strings in the same order. When built as part of FollowingInfoEntity's
-     * list, each element's reads must end exactly where the next element's begin.
+     * Reads one string per ParcelField constant, as writeToParcel wrote them. When built as part of
+     * FollowingInfoEntity's list, each element's reads must end exactly where the next element's
+     * begin.
      */
     public FollowingListEntity(Parcel in) {
-        this.uid = in.readString();
-        this.avatar = in.readString();
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.age = in.readString();
-        this.status = in.readString();
-        this.online = in.readString();
-        this.desc = in.readString();
-        this.target = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelValue(field, in.readString());
+        }
     }
 
     /**
@@ -147,4 +179,39 @@
             return new FollowingListEntity[size];
         }
     };
+
+    // Pairs each constant with its field for reading; the counterpart of getParcelValue.
+    private void setParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case UID:
+                this.uid = value;
+                break;
+            case AVATAR:
+                this.avatar = value;
+                break;
+            case NAME:
+                this.name = value;
+                break;
+            case GENDER:
+                this.gender = value;
+                break;
+            case AGE:
+                this.age = value;
+                break;
+            case STATUS:
+                this.status = value;
+                break;
+            case ONLINE:
+                this.online = value;
+                break;
+            case DESC:
+                this.desc = value;
+                break;
+            case TARGET:
+                this.target = value;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
